The notification fail count, the latest attempt time and the reload count are stored as three unrelated values. A caller that notes a failure has to read the count, add one, write it back and store the time separately, so overlapping failures can be lost and a reader can see a half-updated mix. The two logged getters also read the store twice, so the log can disagree with the result. Noting a failure, starting over and reading all three values should each be one consistent step. Existing accessors must keep working for current callers.

AppRepository treats each stored attempt value as its own island. setNotificationFailCount, setLatestAttemptTime, cleanLatestAttemptTime, setReloadAttemptCount and cleanReloadAttemptCount each hand one value to localDataSource and return. That is fine for a single setting, but these three values are used together: how many times the notification has failed, when it was last tried, and how often a reload was attempted. Nothing in the class says they belong together or protects them as a group.

The cost lands on callers. The notification code reads the fail count, passes failCount + 1 to setNotificationFailCount, and stores System.currentTimeMillis() through setLatestAttemptTime. The alarm code then compares the fail count with 2 to decide how to behave. So the count matters, yet the increment is assembled outside the class that owns the storage, where no lock can cover it.

Take a stored fail count of 1 and two failures arriving on two threads with times 5000 and 5010. With the present accessors both threads can read 1, both can write 2, and one failure vanishes. A check for more than 2 still fails, as if only one new failure had occurred. With a single operation that does the read, the increment and both writes under a lock, the first failure gives 2 and the second gives 3, and the stored time is that of whichever ran second.

The getters have a smaller version of the same problem. getLatestAttemptTime reads the store for the log line and again for the return value, and getReloadAttemptCount does the same. If the stored time is 5000 and another thread writes 9000 between the two reads, the log says 5000 and the caller gets 9000. Reading once into a local means both show 5000. The log text stays the same, and an undisturbed read returns what it returns today.

I want three compound operations. recordFailedAttempt takes the time, adds one to the fail count, stores the time and returns the new count, so a caller needs no second read to decide what to do next. clearAttempts sets the fail count to 0 and uses the existing clean calls for the other two. getAttemptState returns all three values read under the lock, in a small immutable holder.

Locking only the new operations would leave a hole. If setNotificationFailCount ran freely between the read and the write inside recordFailedAttempt, its value would be overwritten by a number computed from the old count. So the five plain writers take the same attemptLock. The single-value getters stay without it, because one read of one value has nothing to be inconsistent with; only the combined read needs the lock. A getter may still return a value from just before or just after a compound update, which is the normal meaning of such a read.

I considered making the plain accessors synchronized and leaving callers to do the arithmetic. That does not help: the gap is between the getter returning and the setter being called, and a lock held inside each one is released in between. Quietly turning setNotificationFailCount into an increment would be worse, since it changes what a caller's argument means. A dedicated private lock object also seems better than synchronizing on the instance, because AppRepository is a shared singleton and any other code could lock on it.

The time is a parameter of recordFailedAttempt rather than a clock read inside it. Callers already supply the time to setLatestAttemptTime, so this keeps the convention, and a test can pass 5000 instead of working around the real clock. The method stores whatever it is given. If two threads enter in the opposite order to their timestamps, the later writer wins, just as with the plain setter; I don't want to add a rule about time moving backwards, since a device clock can be changed legitimately.

clearAttempts needs some care because the data source has clean calls for the time and the reload count, but I know of no such call for the fail count. Writing 0 is the obvious starting value, since failures are counted up by one. For the other two I keep calling the clean methods instead of writing zeros, so whatever those methods leave in the store is what clearAttempts leaves as well. With a fail count of 3, a time of 5010 and a reload count of 2, it writes 0 and cleans the other two before any locked writer or getAttemptState can get in.

The limits should be stated plainly. The lock orders threads within one process and does not make the writes a transaction on disk. If the process dies between the count and the time, the store can hold the new count with the old time, which callers making two separate calls can also hit. If the notification code ever runs in a second process, this lock does not reach it; that still has to be checked. Holding the lock across local store calls should be cheap, and localDataSource probably never calls back into the repository, so I see no deadlock.

The new operations sit on the class and not on IAppRepository, which leaves that contract and any other implementer alone. Callers that go through getInstance already hold the concrete type, so they can use them directly. Code holding only the interface type won't see them, which is acceptable while the notification code is the natural user. Until that code moves over, its own read and write still leave the old gap; the change makes the safe route available and breaks nothing for those who haven't taken it. The comment about reading the local value twice becomes false and has to go, and the class comment should mention the shared lock.

Tests should pin down the arithmetic and the grouping. From a fail count of 1, recordFailedAttempt(5000) returns 2, and getAttemptState then reports failCount 2 and latestAttemptTime 5000. Many threads recording at once should raise the count by exactly the number of calls. After clearAttempts the fail count is 0 and the other two match what the individual clean methods leave behind. The constructor builds its own sources, so such tests probably need an Android environment with real preferences, or a seam that this change doesn't introduce.

@@ -4,6 +4,9 @@
  * AppLocalDataSource, with debug logging on the notification and attempt accessors. Nothing is
  * cached here, so each read reaches preferences or the network. The lazily built singleton creates
  * both sources once and wires the remote one to an AppApi from HttpManager.
+ *
+ * The fail count, the latest attempt time and the reload count form the attempt state. Their writes
+ * share a lock, and recordFailedAttempt, clearAttempts and getAttemptState handle them as a unit.
  */
 package com.ixlalor.membership.sdk.data.repository.app;
 
@@ -16,6 +19,9 @@
 public class AppRepository implements IAppRepository {
     private static final String TAG = "AppRepository";
     private IAppDataSource localDataSource, remoteDataSource;
+    // Guards every write of the fail count, latest attempt time and reload count, so a compound
+    // update cannot interleave with a plain setter in this process.
+    private final Object attemptLock = new Object();
 
     private AppRepository() {
         localDataSource = new AppLocalDataSource();
@@ -71,43 +77,91 @@
 
     @Override
     public void setNotificationFailCount(int failCount) {
-        localDataSource.setNotificationFailCount(failCount);
+        synchronized (attemptLock) {
+            localDataSource.setNotificationFailCount(failCount);
+        }
+    }
+
+    /**
+     * Adds one to the fail count and stores the time of the attempt as a single step.
+     *
+     * @param time when the attempt was made, as for setLatestAttemptTime
+     * @return the fail count including this failure
+     */
+    public int recordFailedAttempt(long time) {
+        synchronized (attemptLock) {
+            int failCount = localDataSource.getNotificationFailCount() + 1;
+            localDataSource.setNotificationFailCount(failCount);
+            localDataSource.setLatestAttemptTime(time);
+            LogUtils.d(TAG, "recordFailedAttempt: " + failCount + " at " + time);
+            return failCount;
+        }
     }
 
     @Override
     public long getLatestAttemptTime() {
-        // The local value is read twice, once for the log and once for the return, and both reads
-        // go to the preference store.
-        LogUtils.d(TAG, "getLatestAttemptTime: " + localDataSource.getLatestAttemptTime());
-        return localDataSource.getLatestAttemptTime();
+        long time = localDataSource.getLatestAttemptTime();
+        LogUtils.d(TAG, "getLatestAttemptTime: " + time);
+        return time;
     }
 
     @Override
     public void setLatestAttemptTime(long time) {
         LogUtils.d(TAG, "setLatestAttemptTime: " + time);
-        localDataSource.setLatestAttemptTime(time);
+        synchronized (attemptLock) {
+            localDataSource.setLatestAttemptTime(time);
+        }
     }
 
     @Override
     public void cleanLatestAttemptTime() {
-        localDataSource.cleanLatestAttemptTime();
+        synchronized (attemptLock) {
+            localDataSource.cleanLatestAttemptTime();
+        }
     }
 
     @Override
     public int getReloadAttemptCount() {
-        LogUtils.d(TAG, "getReloadAttemptCount: " + localDataSource.getReloadAttemptCount());
-        return localDataSource.getReloadAttemptCount();
+        int count = localDataSource.getReloadAttemptCount();
+        LogUtils.d(TAG, "getReloadAttemptCount: " + count);
+        return count;
     }
 
     @Override
     public void setReloadAttemptCount(int count) {
         LogUtils.d(TAG, "setReloadAttemptCount: " + count);
-        localDataSource.setReloadAttemptCount(count);
+        synchronized (attemptLock) {
+            localDataSource.setReloadAttemptCount(count);
+        }
     }
 
     @Override
     public void cleanReloadAttemptCount() {
-        localDataSource.cleanReloadAttemptCount();
+        synchronized (attemptLock) {
+            localDataSource.cleanReloadAttemptCount();
+        }
+    }
+
+    /**
+     * Sets the fail count to zero and cleans the latest attempt time and reload count together.
+     */
+    public void clearAttempts() {
+        synchronized (attemptLock) {
+            localDataSource.setNotificationFailCount(0);
+            localDataSource.cleanLatestAttemptTime();
+            localDataSource.cleanReloadAttemptCount();
+        }
+    }
+
+    /**
+     * Reads the three attempt values under the lock, so no compound update is seen half done.
+     */
+    public AttemptState getAttemptState() {
+        synchronized (attemptLock) {
+            return new AttemptState(localDataSource.getNotificationFailCount(),
+                    localDataSource.getLatestAttemptTime(),
+                    localDataSource.getReloadAttemptCount());
+        }
     }
 
     @Override
@@ -121,6 +175,21 @@
     }
 
     /**
+     * The attempt values as they stood together when getAttemptState read them.
+     */
+    public static final class AttemptState {
+        public final int failCount;
+        public final long latestAttemptTime;
+        public final int reloadCount;
+
+        private AttemptState(int failCount, long latestAttemptTime, int reloadCount) {
+            this.failCount = failCount;
+            this.latestAttemptTime = latestAttemptTime;
+            this.reloadCount = reloadCount;
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class-initialization
      * locking ensures there is one instance across threads.
      */
